The network-screen test only covers confirming the join dialog. Nothing checks that backing out of that dialog leaves the camera alone. If the screen sent the join on cancel too, or the reopened list put the camera on the scanned network anyway, nothing would catch it. The test should also cover a user who picks a network, types a password and then cancels: the dialog goes away and the camera stays on the network it was on. Both cases should run against the one shared cloud without one test's move leaking into the other's list.

The single test today does the whole journey in one method. It signs in with the camera id held in `CAM`, opens the main screen and waits for the device cache to hold that camera. It adds an "Upstairs" network to the camera's site, opens the Wi-Fi info screen through settings and waits for two rows with a non-empty name in row 0. It clicks row 1, fills the password field of the latest dialog and clicks its OK button. Finally it reopens the screen and waits for "Upstairs" in row 0. That pins the happy path and nothing else.

The gap is the other way out of the join dialog. A user who picks a row, starts typing and then changes their mind cancels the dialog. The expected outcome is that nothing is sent and the camera stays where it was. If the screen wires its join call to dismissal rather than to the OK button, or if the list reorders itself on a pick rather than on a confirmed join, the current test would still pass. Those are real ways this screen could regress, and they are specific to this dialog and this list.

The cloud is started once per class in `startCloud`, so a second test shares it with the first. If both tests used `CAM`, the second could find the camera already on "Upstairs" when the first had run before it. It would also add "Upstairs" to the same site a second time, and the outcome would depend on test order. So the new case gets its own camera id, `CAM_CANCEL`, and everything that now hard-codes `CAM` has to take the id instead. `openWifiInfo` is the obvious one. It starts `DevSettingActivity` for `CAM` and is the way both tests reach the screen. It gains a `cam` parameter, and its javadoc has to say "cam" rather than `CAM`, or it would be wrong.

The setup before the screen opens is identical for both cases: sign in, open main, wait on the cache, add the network. I could copy those lines into the new test. The comments on them explain why the cache wait and why the network is added at that moment, and they would then drift apart. I prefer one private helper that takes the camera id, performs those steps with the existing comments folded into its javadoc, and returns the main activity. The first test becomes a call to it with `CAM`, followed by the same list checks as today. Its waits and assertions stay exactly as they are, so nothing in it is loosened.

For the new case I considered asserting that row 0 reads "Hall", since the sign-in passes "Hall". That string probably names the camera's first network, but it could as well be a room or display name, and the test should not rest on a guess. Instead the new test records `name(list, 0)` once the first list has filled and later asserts that the reopened list shows the same name in row 0. That says "still on its first network" without assuming what that network is called. It also checks "Upstairs" in row 1 both before and after, so the pick really targeted the added network and that network is still offered afterwards.

To cancel I use the dialog's own `cancel()`. That is plain `android.app.Dialog` and means the back key or a tap outside, the usual way out. Clicking a dedicated cancel button would need a view id I have no evidence for, so I avoid it. The dialog is held in a local `Dialog` rather than fetched twice from `ShadowDialog.getLatestDialog()`, which needs an import of `android.app.Dialog`. After `cancel()` the test asserts `isShowing()` is false, so a dialog that ignores cancellation fails loudly instead of just leaving the test to time out.

The password is typed before cancelling on purpose. With an empty field, a screen that refuses to join without a password would also keep the camera in place, and the test would prove nothing about cancelling. With "up-pass-1" in the field, the join is refused only because the user backed out. The new test keeps the assertion that the password field is shown, as the first test has it.

Take the first test with `CAM` = "cam-wifi-1". Today and afterwards it waits for count 2 and a non-empty row 0, reads "Upstairs" from row 1, clicks position 1 with id 1, types "up-pass-1", clicks OK, reopens and waits for `"Upstairs".equals(name(again, 0))`. The only differences are that the setup comes from the helper and `openWifiInfo` receives "cam-wifi-1" explicitly. The screen opened is the same.

Take the new test with `CAM_CANCEL` = "cam-wifi-2". Suppose row 0 first reads some name N and row 1 reads "Upstairs". After the click the dialog shows the password field, the field gets "up-pass-1", and `cancel()` runs. The reopened list must then fill to count 2 with a non-empty row 0, and row 0 must equal N and row 1 "Upstairs". If cancelling wrongly moved the camera, row 0 would read "Upstairs" and the equality with N fails.

One edge is timing. A join is probably asynchronous, which is why the first test waits for "Upstairs" to reach row 0 rather than asserting at once. In the new test I wait only for the reopened list to fill and then compare. A join fired late by the cancel could in principle land after that comparison. The dialog check and the fresh list still catch the common failure, where the cancel sends the join just as OK does, and the list is rebuilt from a new scan. I accept that rather than sleeping for a fixed time.

The helper's lambda captures its `cam` parameter, which is effectively final, so the `waitFor` call keeps working as it does with the constant. `openWifiInfo` still calls `getNextStartedActivity` on main, then on settings. Each test opens the screen twice from its own main activity, so each call consumes the intent just recorded, as it does today. `name` is untouched.

The file's header comment says the class signs in with "a camera" and walks a single flow. With two tests on two cameras it would be false, so it has to describe both cases: one confirms the join and waits for the move, the other cancels and checks the camera stayed. The `CAM` javadoc narrows to the test that uses it, and the new constant explains why it is separate, so no later reader folds the two ids back into one.

@@ -1,15 +1,17 @@
 /*
  * Drives the device-settings network screen under Robolectric against the cloud, which is started
- * once for the class. It signs in with a camera, opens the main screen so the device cache holds
- * the camera, and adds a second network to the camera's site. It then opens the Wi-Fi info screen,
- * waits for the current network in row 0 and the new one in row 1, and picks row 1. After typing a
- * password into the join dialog and confirming, it reopens the screen and waits for the picked
- * network to be in row 0. openWifiInfo reaches the screen the way a user would, and name reads a
- * row's network name.
+ * once for the class. Each test signs in with its own camera, opens the main screen so the device
+ * cache holds the camera, and adds a second network to the camera's site. It then opens the Wi-Fi
+ * info screen, waits for the current network in row 0 and the new one in row 1, and picks row 1.
+ * One test types a password into the join dialog and confirms, then reopens the screen and waits
+ * for the picked network to be in row 0. The other cancels the join dialog instead and checks that
+ * the camera is still on its first network. openWifiInfo reaches the screen the way a user would,
+ * and name reads a row's network name.
  */
 package com.hw.velravik.camera.devsetting.devwifi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevWifiInfoTest {
     /**
-     * Camera id used for the sign-in, the cache lookup, the site's networks and the settings
-     * intent.
+     * Camera id used by cameraMovesToAnotherNetwork for the sign-in, the cache lookup, the site's
+     * networks and the settings intent.
      */
     private static final String CAM = "cam-wifi-1";
+
+    /**
+     * Camera id used by cameraStaysWhenJoinIsCancelled. It is a separate camera so the move made in
+     * the other test cannot show up in this one's list, whatever order the tests run in.
+     */
+    private static final String CAM_CANCEL = "cam-wifi-2";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -56,16 +64,9 @@
     /** Device settings -> network: the camera's scan lists a network within its reach; picking it moves the camera there. */
     @Test
     public void cameraMovesToAnotherNetwork() throws Exception {
-        CameraSession.signInWithCamera(CAM, "Hall");
-        Activity main = CameraSession.openMain(); // its device list fills the device cache
-        // The settings screens are opened for CAM only after the cache holds it; assertTrue fails
-        // the test if waitFor reports the camera never arrived.
-        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(CAM) != null));
-        // Added after the device has loaded and before the Wi-Fi screen opens, so the scan that
-        // screen shows can include it.
-        CameraSite.addNetwork(CAM, "Upstairs", 6, 60); // WPA2 AES
+        Activity main = signInWithUpstairs(CAM);
 
-        ListView list = openWifiInfo(main).findViewById(R.id.lv_devwifi);
+        ListView list = openWifiInfo(main, CAM).findViewById(R.id.lv_devwifi);
         // row 0: the network it is on; then the others it sees
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && !name(list, 0).isEmpty()));
         assertEquals("Upstairs", name(list, 1));
@@ -81,24 +82,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
         // The screen is opened again through settings, so its list is built afresh after the join.
-        ListView again = openWifiInfo(main).findViewById(R.id.lv_devwifi);
+        ListView again = openWifiInfo(main, CAM).findViewById(R.id.lv_devwifi);
         assertTrue("the camera is on the network picked", waitFor(() -> "Upstairs".equals(name(again, 0))));
     }
 
+    /** Device settings -> network: cancelling the join dialog leaves the camera where it was. */
+    @Test
+    public void cameraStaysWhenJoinIsCancelled() throws Exception {
+        Activity main = signInWithUpstairs(CAM_CANCEL);
+
+        ListView list = openWifiInfo(main, CAM_CANCEL).findViewById(R.id.lv_devwifi);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && !name(list, 0).isEmpty()));
+        // The network the camera is on before the pick, compared against the reopened list below.
+        String before = name(list, 0);
+        assertEquals("Upstairs", name(list, 1));
+        list.performItemClick(null, 1, 1);
+        Dialog join = ShadowDialog.getLatestDialog();
+        EditText password = join.findViewById(R.id.et_wifi_psd);
+        assertTrue("the join dialog asks for the password", password.isShown());
+        // A password is typed so that only the cancel, not an empty field, keeps the join from
+        // being sent.
+        password.setText("up-pass-1");
+        join.cancel();
+        assertFalse("the join dialog is gone", join.isShowing());
+
+        // Reopened through settings, so the list shows a fresh scan rather than the cancelled pick.
+        ListView again = openWifiInfo(main, CAM_CANCEL).findViewById(R.id.lv_devwifi);
+        assertTrue(waitFor(() -> again.getAdapter().getCount() == 2 && !name(again, 0).isEmpty()));
+        assertEquals("the camera is still on its first network", before, name(again, 0));
+        assertEquals("Upstairs", name(again, 1));
+    }
+
     /**
-     * Starts DevSettingActivity for CAM from main and builds it from the intent main recorded. It
+     * Starts DevSettingActivity for cam from main and builds it from the intent main recorded. It
      * then clicks the network row and checks that the started intent names DevWifiInfoActivity.
      * That screen is built with setup, so it is created, started and resumed before it is
      * returned.
      */
-    private static Activity openWifiInfo(Activity main) {
-        DevSettingActivity.startActivity(main, CAM);
+    private static Activity openWifiInfo(Activity main, String cam) {
+        DevSettingActivity.startActivity(main, cam);
         DevSettingActivity settings = Robolectric.buildActivity(DevSettingActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.velravik_setting_net_rl).performClick();
         Intent it = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(DevWifiInfoActivity.class.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(DevWifiInfoActivity.class, it).setup().get();
+    }
+
+    /**
+     * Signs in with cam, opens the main screen and waits until the device cache holds cam, then adds
+     * the Upstairs network to cam's site. The network is added after the device has loaded and
+     * before the Wi-Fi screen opens, so the scan that screen shows can include it. Returns the main
+     * screen, from which the settings screens are opened.
+     */
+    private static Activity signInWithUpstairs(String cam) throws Exception {
+        CameraSession.signInWithCamera(cam, "Hall");
+        Activity main = CameraSession.openMain(); // its device list fills the device cache
+        // The settings screens are opened for cam only after the cache holds it; assertTrue fails
+        // the test if waitFor reports the camera never arrived.
+        assertTrue(waitFor(() -> DeviceCache.getInstance().getDevice(cam) != null));
+        CameraSite.addNetwork(cam, "Upstairs", 6, 60); // WPA2 AES
+        return main;
     }
 
     private static String name(ListView list, int row) {
